The launcher example waits up to five seconds for each screen to start the next, but only ever runs main-thread work that is already due. Anything the app posts with a delay, like a splash screen that moves on after a pause, never becomes due. The run then stops on the first screen instead of reaching Login. The wait should let delayed work fire as real time passes.

In `followNext`, each turn of the loop calls `shadowOf(Looper.getMainLooper()).idle()`, asks `shadowOf(app).getNextStartedActivity()` for an intent, and otherwise sleeps 20 ms of real time. It gives up once `System.currentTimeMillis()` passes the end five seconds out. Under Robolectric's paused looper, `idle()` runs only the messages whose due time is at or before the looper's own clock. That clock does not follow the wall clock. It moves only when the test moves it. So the real sleeping lets work from other threads arrive, probably replies from the stand-in servers, but it never makes a delayed post due.

A splash screen probably starts its successor with a delayed post. Take one due 2000 ms after it is posted. Today every `idle()` sees a clock still at the post time, so the message never runs. After 5000 ms of real time `followNext` returns null, the loop in `launch` ends, and only 1-SplashScreen.png is written. The class comment promises a run that ends on Login. With the clock moved along, the message falls due about two seconds into the wait. The intent for the next screen comes back, and the run goes on.

There are two other ways to move the clock. One is to idle for the whole five seconds in one go. That would jump past work the servers have not yet delivered in real time. It would also run every delayed task, including ones meant to happen long after the screen shows. The other is to advance a fixed 20 ms per turn. That drifts from real time whenever a turn takes longer than its sleep. I prefer to advance the looper by exactly the real time that has passed since the previous turn, using `idleFor(elapsed, TimeUnit.MILLISECONDS)`. The two clocks then stay in step, and "within five seconds" means the same thing for delayed posts and for real-time posts. The first turn advances by zero, which acts like the present `idle()` and runs whatever is already due. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. `idleFor` is already on the shadow that `shadowOf` returns.

I keep the shape of the wait. The deadline is still five seconds of real time, and the check for a started activity still follows each idle, so an activity started in the last turn is still caught. I also check the deadline after the lookup rather than before it. That way the final advance is always followed by one more look at the started activities. A post due after 6000 ms still does not fire, and the run still ends there, which matches the doc comment. I reword the comment to say that delayed work counts. Nothing outside `followNext` changes. `launch` still treats null as the end and saves each activity the same way.

A test that pins this down would start an activity that posts `startActivity` after a fixed delay under five seconds. It would check that `followNext` returns that intent, and that a delay past five seconds still yields null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its launcher does: the stand-in servers, then com.tellerel.ild.SplashScreen
@@ -39,16 +40,27 @@
         }
     }
 
-    /** The next activity the app starts within five seconds, or null. */
+    /**
+     * The next activity the app starts within five seconds, or null. Work posted from other
+     * threads arrives in real time; work the app posts with a delay waits on the main looper's
+     * own clock, which is advanced by the real time that passes so that both count alike.
+     */
     private Intent followNext() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (now - start >= 5000) {
+                return null;
+            }
+            Thread.sleep(20);
         }
-        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
